The detail screen for this approval type leaves no trace in logcat. When it opens blank, shows the wrong record or pops an error toast, nothing records which record id was asked for. Nothing shows whether the launching screen passed an id at all, whether the detail came back, or whether attachments were requested and how many arrived. Errors show only as a short toast and are then gone.

I want the screen's progress and failures written to the device log, each tied to the record id, so a support engineer can follow one record's loading afterwards. What the user sees must not change.

Today the activity reads the id from the launching Intent under the `DETAIL_ID` extra and hands it straight to `mPresenter.loadDetail`. When the bean comes back, `loadDetailSuccess` fills the ten item views and passes the documents and the instance id to their widgets. It also starts a second request through `loadFileData` using the bean's own id. Attachments come back later in `loadFileSuccess`. Any failure from either request ends in `showError`, which only calls `UIUtils.toast`. None of these steps writes anything to the log.

That leaves several cases that look the same to whoever holds the phone. The list screen builds the Intent for this activity, and it may forget the extra; the existing comment on `DETAIL_ID` already warns that the presenter then posts a null id. The server may return a record other than the one expected. The attachment request may succeed with an empty list. An error toast may come from either request. On screen, each of these shows up as "the page is empty" or "a toast flashed by". The local id is the one value that links them, and it is thrown away once `initEventAndData` returns.

So the first thing I need is to keep that id. I will store it in a private field, `mDetailId`, next to the other state. Each later callback can then name the record it belongs to. A private field does not touch `DETAIL_ID` or anything the list screen or the generated binding class depends on.

For the log itself I will use `android.util.Log` with one private `TAG`, because the platform already provides it and the file has no logger of its own. For the empty check I will use `android.text.TextUtils.isEmpty`, which treats null and "" alike. I considered guarding instead: returning early on a missing id, or stopping on a null bean. That would change behaviour the comment on `DETAIL_ID` documents, such as the null id going to the presenter, and it would hide failures rather than explain them. The task is diagnostics only, so every call and its order stays the same, and the only additions are log lines plus the one field assignment.

In `initEventAndData` I log at warning level when the extra is missing or empty, and at debug level otherwise. The request still goes out unchanged in both cases. For example, suppose the Intent carries "abc123". Today nothing is logged. With the change I get a debug line "initEventAndData: loading detail for id=abc123". Now suppose the list screen omits the extra. `getStringExtra` returns null, the presenter still receives null as before, and the log shows a warning "initEventAndData: extra system_chexiaojiashi_detail_id is missing or empty, id=null". A later error toast can then be traced to the caller instead of the server.

In `loadDetailSuccess` I log the requested id together with the bean's id, instance id and raw instance status. The status view shows only the text from `CommonUtils.loadProcessStatus`, so the raw value is otherwise lost and is exactly what is needed when the status label looks wrong. I also log just before `loadFileData`, with the record id and the "chexiaojiashi" type it sends. That way a missing attachment response can be told apart from an attachment request that never went out. I log the values by string concatenation only, since I do not want to assume the return types of `getId` or `getInstanceStatus`.

One edge case there: if the presenter ever passed a null bean, the current code already throws a NullPointerException on `bean.getSqjzdxbh()`. The new first log line dereferences the bean too, so the same exception type is thrown a few statements earlier. Nothing new can fail.

In `loadFileSuccess` I log the number of attachments. The comment says it is not called for a null parse result, but I still compute the count as zero for null, so the log line itself can never be the thing that crashes. `mFileView.addImage(list)` still receives the list exactly as before. In `showError` I log the message with the stored id at warning level before the toast. The view cannot tell which request failed, but the record id plus the order of the earlier lines (detail loaded or not, attachments requested or not) usually settles it. The class comment says failures surface "as a toast", so I update it to mention the log as well, and I add a short comment on the new field explaining why it is kept.

Nothing outside the activity changes. The launching code, the ButterKnife binding and the presenter contract are untouched, and no new public name appears. For tests, a Robolectric check of `ShadowLog` should pin down three things. Starting the activity with an Intent lacking `DETAIL_ID` logs one warning under the tag and still calls `loadDetail` with null. Calling `showError("timeout")` after starting with "abc123" logs "showError: id=abc123, message=timeout" and still shows the toast. Calling `loadFileSuccess` with an empty list logs "attachments=0" and still passes the list to the image view.

@@ -3,12 +3,15 @@
  * the presenter for the detail, and fills the item, document and process views when the bean comes
  * back. Attachments need the record's own id, so they are requested only from inside the detail
  * callback and arrive separately through loadFileSuccess. Both requests report failures through
- * showError as a toast.
+ * showError, which writes the message with the record id to the log and shows it as a toast.
+ * Each loading step is also logged under one tag so a single record can be followed in logcat.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.workApply.chexiaojiashi.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -31,6 +34,11 @@
      * getStringExtra returns null and the presenter posts a null id.
      */
     public static final String DETAIL_ID = "system_chexiaojiashi_detail_id";
+
+    private static final String TAG = "ChexiaojiashiDetail";
+
+    /** Record id read from the launching Intent, kept so later log lines can name the record. */
+    private String mDetailId;
 
     @BindView(R.id.cdiv_chexiaojiashi_number)
     ChanDetailItemView mNumberView;
@@ -70,11 +78,25 @@
     public void initEventAndData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String id = intent.getStringExtra(DETAIL_ID);
+        mDetailId = id;
+        if (TextUtils.isEmpty(id)) {
+            // The request is still made as before; the warning only records that the launching
+            // code left the extra out, so the result is not mistaken for a server fault.
+            Log.w(TAG, "initEventAndData: extra " + DETAIL_ID + " is missing or empty, id=" + id);
+        } else {
+            Log.d(TAG, "initEventAndData: loading detail for id=" + id);
+        }
         mPresenter.loadDetail(this, id);
     }
 
     @Override
     public void loadDetailSuccess(ChexiaojiashiBean bean) {
+        // Ties the returned record to the id that was asked for; the status is logged raw because
+        // the status item only shows the derived text.
+        Log.d(TAG, "loadDetailSuccess: requested id=" + mDetailId
+                + ", record id=" + bean.getId()
+                + ", instanceId=" + bean.getInstanceId()
+                + ", instanceStatus=" + bean.getInstanceStatus());
         mNumberView.setContent(bean.getSqjzdxbh());
         mNameView.setContent(bean.getSqjzdxxm());
         mPhoneView.setContent(bean.getSqjzdxlxdh());
@@ -88,6 +110,8 @@
         mReasonView.setContent(bean.getTqly());
         mLawView.setContent(bean.getTqyj());
         //获取附件资料
+        Log.d(TAG, "loadDetailSuccess: requesting attachments for record id=" + bean.getId()
+                + ", type=chexiaojiashi");
         mPresenter.loadFileData(this, bean.getId(), "chexiaojiashi");
         mDocumentView.setData(bean.getWenshuAttachments());
         mProcessView.setProcess(bean.getInstanceId());
@@ -97,11 +121,16 @@
     public void loadFileSuccess(List<ChanNineImageParams> list) {
         // Receives the parsed attachment list; this is not called when the attachment response
         // parses to null.
+        Log.d(TAG, "loadFileSuccess: id=" + mDetailId + ", attachments="
+                + (list == null ? 0 : list.size()));
         mFileView.addImage(list);
     }
 
     @Override
     public void showError(String message) {
+        // The view cannot tell which request failed, so the record id is logged with the message;
+        // the toast alone leaves nothing behind once it disappears.
+        Log.w(TAG, "showError: id=" + mDetailId + ", message=" + message);
         UIUtils.toast(this, message);
     }
 
